On the account-unlock form, an error message stays under its field until the next tap on a button that checks that field. A user who leaves the code empty, submits and then types a code still reads "验证码不能为空" under a filled field. A corrected phone number likewise keeps "请输入正确的手机号". While a message is showing, it should follow what the user types: go away once the field passes its check, and change if a different problem applies. A field without a message should stay quiet during typing. The checks themselves, their texts and the buttons' behaviour stay as they are.

Each of the three fields on this form has a text state and an error state, and `InputTextField` shows the error state through `supportingText`. The field's `onValueChanged` receives only an updater built on the text state: `AccountNameUpdater(idCard)`, `PhoneInputUpdater(phone)` or `PhoneLengthFilter(code)`. None of these three calls is given the error state, so typing cannot change a message. The only code here that assigns the messages is `checkUnlockInput`, for all three fields, and `SendUnlockCodeClick`, for the phone.

The result is a message that describes an older value than the one on screen. Suppose the code field is empty at submit, so `codeError` becomes "验证码不能为空". The user then types "4", and the field shows "4" with a line below it that says the code must not be empty. That is plainly false, and it stays until the next submit check. With the new behaviour, the same keystroke stores "4", the check for that field returns an empty string, and the message goes away at once.

The phone is the more interesting case, because it has two possible messages. Take "12812345678", which fails `PHONE_REGEX` because its second digit is 2, so the message is "请输入正确的手机号". The user deletes the 2, which leaves the ten digits "1812345678", and then types a 3 in its place to get "13812345678". Today the message survives both steps, although the final number is valid. With the change, the ten-digit value still fails the regex and keeps the message, and the eleven-digit value matches and clears it.

The simplest remedy would be to blank the message on any keystroke. I decide against that because it hides a problem that still exists: after the first deletion in the phone example the number is still wrong, yet the form would look fine. Running the field's own check again tells the user exactly when the value becomes acceptable. It also moves from one message to the other where that is right. If the user empties a phone field that shows "请输入正确的手机号", the message becomes "手机号不能为空".

The opposite extreme would be to validate on every keystroke from the start. That would put "请输入正确的手机号" under the phone field after the first digit of a perfectly good number, which is unpleasant and would change how the form feels to everyone. So the recheck runs only when the error state is not empty. A field that has not failed a check stays quiet, and a field whose message has just cleared is quiet again until the next tap on a button that checks it.

To recheck a single field, I need its rule separately from the others. At present the rules sit inside `checkUnlockInput`, and the phone's rule is written a second time in `SendUnlockCodeClick` with the same order of conditions and the same two texts. Adding a third copy for typing would invite the copies to drift apart. I therefore give each field one small function from text to message: `unlockIdCardMessage`, `unlockPhoneMessage` and `unlockCodeMessage`. The submit check and the typing recheck both use them, and the send-code click uses the phone's function.

The recheck itself fits in a small class, `RecheckUnlockField`, which implements `(String) -> Unit` in the same way that `SendUnlockCodeClick` implements `() -> Unit`. It takes the text state, the error state, the message function and the existing updater. Wrapping the updater leaves whatever it does to the input in force. The updaters themselves need no new parameter, which matters because other pages probably use them as well.

The order inside `invoke` is important. The wrapped updater runs first, and the check then reads `text.value` instead of the string that was passed in. An updater may refuse or shorten an input, which the name `PhoneLengthFilter` suggests, and in that case the incoming string is not what the field holds. Checking the stored text keeps the message in agreement with what the user sees. This relies on the updater writing to the state before it returns, which is probably so for a plain state setter but is worth confirming.

The submit check must give exactly the results it gives now. It still assigns all three error states before it tests them, so one tap updates every message. An empty ID number still gives "身份证号不能为空", and any non-empty one still passes, because I am not adding a form check for it. The code keeps its emptiness check alone, and the phone keeps its two conditions in the same order, with the empty case first.

The send-code click keeps its early return for a fast repeat or a running countdown, so such a tap still leaves the message alone. Past that point, the message it assigns for a given phone text is the same as before. Because it writes to the same `phoneError` state, a message raised by this click also follows typing from then on, with no extra wiring. The header comment credits `PHONE_REGEX` with keeping the two phone checks in agreement. It should now describe the shared message functions and the recheck.

Tests can pin the recheck down without any UI, by building the class on plain `mutableStateOf` values, although it would have to become `internal` for that. With an empty error, a bad phone text should leave the error empty. With "请输入正确的手机号" showing, "1812345678" should keep it, "13812345678" should clear it, and "" should turn it into "手机号不能为空". A further case should use an updater that ignores its input, and assert that the message reflects the stored text and not the rejected string.

A Compose test of the form would complement those cases: submit with everything empty, type into the code field, and check that only the code's message disappears while the other two remain. That guards the wiring, where the likeliest mistake is pairing a field with another field's error state or message function.

@@ -4,8 +4,9 @@
  * `SendUnlockCodeClick`, which refuses to send while it is above zero. The submit box first
  * validates all three fields through `checkUnlockInput`, then launches `UnlockAccountCoroutine`
  * with the typed values. The result dialog is shown for as long as `model.unLockResultDialogState`
- * holds true. `PHONE_REGEX` is shared by the submit check and the send-code click, so both accept
- * the same phone numbers.
+ * holds true. Each field's message comes from one function, shared by the submit check and by
+ * `RecheckUnlockField`, which renews a message that is showing while its field is edited. The
+ * send-code click uses the phone's function too, so every check accepts the same phone numbers.
  */
 package app.login2
 
@@ -109,7 +110,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = "请输入身份证号",
                 inputText = idCard.value,
-                onValueChanged = AccountNameUpdater(idCard),
+                onValueChanged = RecheckUnlockField(
+                    idCard, idCardError, ::unlockIdCardMessage, AccountNameUpdater(idCard)
+                ),
                 supportingText = idCardError.value,
                 leadingIcon = LoginComposables.IdCardLabel
             )
@@ -117,7 +120,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = "请输入手机号",
                 inputText = phone.value,
-                onValueChanged = PhoneInputUpdater(phone),
+                onValueChanged = RecheckUnlockField(
+                    phone, phoneError, ::unlockPhoneMessage, PhoneInputUpdater(phone)
+                ),
                 keyboardType = KeyboardType.Number,
                 supportingText = phoneError.value,
                 leadingIcon = LoginComposables.PhoneLabel
@@ -126,7 +131,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = "请输入验证码",
                 inputText = code.value,
-                onValueChanged = PhoneLengthFilter(code),
+                onValueChanged = RecheckUnlockField(
+                    code, codeError, ::unlockCodeMessage, PhoneLengthFilter(code)
+                ),
                 keyboardType = KeyboardType.Number,
                 supportingText = codeError.value,
                 leadingIcon = LoginComposables.CaptchaLabel,
@@ -185,16 +192,9 @@
     phone: MutableState<String>, phoneError: MutableState<String>,
     code: MutableState<String>, codeError: MutableState<String>
 ): Boolean {
-    // The ID number and the code are checked only for emptiness; only the phone is checked for
-    // form.
-    idCardError.value = if (idCard.value.isEmpty()) "身份证号不能为空" else ""
-    phoneError.value = when {
-        phone.value.isEmpty() -> "手机号不能为空"
-        // "13812345678" passes, while "12812345678" fails because the second digit must be 3 to 9.
-        !PHONE_REGEX.matches(phone.value) -> "请输入正确的手机号"
-        else -> ""
-    }
-    codeError.value = if (code.value.isEmpty()) "验证码不能为空" else ""
+    idCardError.value = unlockIdCardMessage(idCard.value)
+    phoneError.value = unlockPhoneMessage(phone.value)
+    codeError.value = unlockCodeMessage(code.value)
     // All three messages are assigned before this test, so every field's error updates in one tap.
     return idCardError.value.isEmpty() && phoneError.value.isEmpty() && codeError.value.isEmpty()
 }
@@ -203,6 +203,40 @@
  * The alternation amounts to "1", a digit 3–9, then nine more digits: exactly 11 digits in all.
  */
 private val PHONE_REGEX = Regex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
+
+// The message for each field's text, or "" when the text is accepted. The ID number and the code
+// are checked only for emptiness; only the phone is checked for form.
+private fun unlockIdCardMessage(idCard: String): String =
+    if (idCard.isEmpty()) "身份证号不能为空" else ""
+
+private fun unlockPhoneMessage(phone: String): String = when {
+    phone.isEmpty() -> "手机号不能为空"
+    // "13812345678" passes, while "12812345678" fails because the second digit must be 3 to 9.
+    !PHONE_REGEX.matches(phone) -> "请输入正确的手机号"
+    else -> ""
+}
+
+private fun unlockCodeMessage(code: String): String =
+    if (code.isEmpty()) "验证码不能为空" else ""
+
+/**
+ * Passes an edit on to [update], then renews the field's message if one is showing. A field
+ * without a message gets none while typing; only the buttons raise the first one.
+ */
+private class RecheckUnlockField(
+    private val text: MutableState<String>,
+    private val errorText: MutableState<String>,
+    private val message: (String) -> String,
+    private val update: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(input: String) {
+        update(input)
+        // The stored text is checked, not `input`, because `update` may refuse or shorten it.
+        if (errorText.value.isNotEmpty()) {
+            errorText.value = message(text.value)
+        }
+    }
+}
 
 /** 获取验证码 on the unlock page: the login page's phone checks, then an unlock code (type 7). */
 private class SendUnlockCodeClick(
@@ -215,11 +249,7 @@
     override fun invoke() {
         // A fast repeat or a running countdown returns before the message is touched.
         if (AppUtils.isFastClick() || countdown.value > 0) return
-        errorText.value = when {
-            phoneText.value.isEmpty() -> "手机号不能为空"
-            !PHONE_REGEX.matches(phoneText.value) -> "请输入正确的手机号"
-            else -> ""
-        }
+        errorText.value = unlockPhoneMessage(phoneText.value)
         // When the phone is invalid, only the message appears and nothing is sent.
         if (errorText.value.isEmpty()) {
             focusManager.clearFocus()
